The Settings screen has no way to put its settings back to their defaults. The default values (2, 20 and 30 seconds, the automatic layout, the system background, closing the app on back, stopping at the end of a book) exist only as literals inline where each store is built. The screen cannot restore them or tell whether anything differs from them. Users who have experimented should be able to restore the defaults in one step, and the screen should know when that action has nothing to do. Theme, colour, open-last-book and the developer menu should stay untouched.

Today the constructor builds each preference store with its default written in place. The player intervals come from `seconds(registry, "auto_rewind_seconds", 2)`, `seconds(registry, "seek_back_seconds", 20)` and `seconds(registry, "seek_forward_seconds", 30)`. The back button and end-of-book stores pass `BackButtonBehavior.CloseApp` and `EndOfBookBehavior.Stop` as the last argument of `registry.store`. The two shared helpers, `layout` and `backgroundStyle`, hard-code `LibraryLayout.AUTO` and `PlaybackBackgroundStyle.System`. The only writers are the four small setters at the bottom of the class, plus the view model calling `update` on the public store fields directly. Nothing anywhere can say "put this back to what it was out of the box". The only way to do it would be to repeat each literal a second time, far from where the store declares it.

That repetition already happens. The program builds the seek-back store from several places, each passing 20, and the auto-rewind store with 2. A reset written in the view model would add another copy of every default. It would drift silently the first time someone changes one of them. So I first want the defaults to have names that live in this class, next to the stores that use them. I want them public, so the other builders of the same stores can refer to them later.

I will introduce public static final constants for the three intervals (ints) and for the four enum defaults. Then I route every place in this class that used a literal through them. That covers the three `seconds(...)` calls in the constructor, the back button and end-of-book calls, and the bodies of the static `layout` and `backgroundStyle` helpers. The helpers keep their signatures and their behaviour. `layout(registry)` still builds the same key with `LibraryLayout.AUTO`, only spelled through the constant. That matters because home, the player screen and the tests call those helpers directly and must get exactly the store they get today. `seconds` keeps taking its default as a parameter, so its outside callers still compile and still pass their own numbers.

Next is the reset itself, an instance method that writes each default into its store through `update`. The state flows `p`, `q`, `r`, `s`, `u`, `w`, `x` and `y` are built over `store.flow`, so the screen should see the new values without any extra wiring. The analytics store is built by `flag` with `Boolean.FALSE`, so resetting it writes `false`, matching the existing setter `a(boolean)`.

The harder question is which stores the reset should touch. Theme mode, theme colour and open-last-book are not built here. They come out of `graph.themeProvider`, `graph.colorProvider` and `graph.cacheProvider`, and their defaults are decided wherever those providers construct them. This class would have to guess, and a wrong guess would be worse than leaving them alone. The developer menu flag is a different kind of thing. It records that the user deliberately unlocked something, not a preference, and a reset that silently re-locks it would be surprising. So the reset covers exactly the eight stores whose defaults this class owns: three intervals, layout, analytics, background, back button and end of book. The doc comment says so plainly, and the class comment gets a sentence about it.

The screen also needs to know whether the action would do anything, so it can grey out the button when everything is already default. I will add a query that compares the current value of each of those same eight stores with its default. A private helper takes the store and an `Object` default and returns `defaultValue.equals(store.getValue())`. Putting the default on the left means a store that somehow yields null simply counts as changed rather than throwing. The int constants box to `Integer` when passed as `Object`. Since the seconds stores parse with `Integer::valueOf`, equality is by value, not by identity, and there is no boxing-cache subtlety. The enum constants compare by identity through `equals`, which is fine.

I considered an alternative the code itself hints at: adding a typed setter per store, in the style of `a`, `d`, `g` and `h`, and letting the view model compose a reset out of those. It still leaves the defaults scattered as literals, and it does not answer the "anything to reset?" question. Another option is a reset per section (player, library, behaviour). That would mean splitting constants and queries three ways for a single button the screen actually needs. One reset and one matching query keep the surface small, and the named constants make a per-section variant cheap later if it is ever wanted.

Here is one example. Suppose the user has set seek back to 45 and left everything else alone. Under the present code, `seekBackSeconds.getValue()` is 45 and nothing in this class can restore it; the caller would have to know to write 20. Under the new code, the query sees that 20 does not equal 45 and reports a change. Calling the reset writes 20 to `seekBackSeconds` and the other seven defaults to their stores. Afterwards the query reports no change, and `q` soon emits 20.

Here is a second example. Suppose the user has only switched the theme to `ThemeMode.Custom` with some colour and unlocked the developer menu. The query compares none of those, so it reports no change and the button can stay disabled. If the reset is called anyway, it rewrites the eight owned stores with the values they already hold, and theme, colour, open-last-book and `developerMenu` keep exactly what they had.

For edge cases, writing a value a store already holds should be harmless. Whether the flow emits again depends on how `PreferenceStore` handles equal writes. That is probably deduplicated, but even if not, the screen just re-renders the same state. The section group flow `t` is a constant flow with an unset `StoredSectionGroup`, so there is nothing to reset there, and the comment about it stays true. No key names change, and neither does the stored format of any value, because the constants hold exactly the literals they replace. Saved data reads back the same.

A test should change a handful of stores away from their defaults and check that the query reports a change. It should call the reset, then check that each of the eight stores reads its default and that the query reports none. A second case should change only the theme mode and the developer menu flag. It should check that the query reports no change and that the reset leaves both values as they were. It would also be worth asserting that `layout(registry)` on a fresh registry still yields `LibraryLayout.AUTO`, so the helpers other screens rely on keep their behaviour.

@@ -7,7 +7,9 @@
  * one PreferenceStore of the graph's registry: n theme, o custom colour, p auto-rewind, q seek
  * back, r seek forward (seconds; the stores the book player reads), s library layout, t section
  * group, u analytics, v open the last book on start, w player background, x back button, y end of
- * book, z developer menu unlocked. Each setter writes its store.
+ * book, z developer menu unlocked. Each setter writes its store. The defaults of the stores built
+ * here are named once below, so the screen can put them all back in one step and ask whether
+ * anything differs from them.
  */
 public final class SettingsStores {
     public final PreferenceStore themeMode;
@@ -22,6 +24,17 @@
     public final PreferenceStore backButton;
     public final PreferenceStore endOfBook;
     public final PreferenceStore developerMenu;
+
+    /** Seconds rewound when playback resumes, until the user picks another value. */
+    public static final int DEFAULT_AUTO_REWIND_SECONDS = 2;
+    /** Seconds the back button of the player skips, until the user picks another value. */
+    public static final int DEFAULT_SEEK_BACK_SECONDS = 20;
+    /** Seconds the forward button of the player skips, until the user picks another value. */
+    public static final int DEFAULT_SEEK_FORWARD_SECONDS = 30;
+    public static final LibraryLayout DEFAULT_LAYOUT = LibraryLayout.AUTO;
+    public static final PlaybackBackgroundStyle DEFAULT_BACKGROUND_STYLE = PlaybackBackgroundStyle.System;
+    public static final BackButtonBehavior DEFAULT_BACK_BUTTON = BackButtonBehavior.CloseApp;
+    public static final EndOfBookBehavior DEFAULT_END_OF_BOOK = EndOfBookBehavior.Stop;
 
     public final p04 n;
     public final p04 o;
@@ -41,17 +54,17 @@
         ProviderRegistry registry = graph.providerRegistry;
         themeMode = (PreferenceStore) graph.themeProvider.get();
         themeColor = (PreferenceStore) graph.colorProvider.get();
-        autoRewindSeconds = seconds(registry, "auto_rewind_seconds", 2);
-        seekBackSeconds = seconds(registry, "seek_back_seconds", 20);
-        seekForwardSeconds = seconds(registry, "seek_forward_seconds", 30);
+        autoRewindSeconds = seconds(registry, "auto_rewind_seconds", DEFAULT_AUTO_REWIND_SECONDS);
+        seekBackSeconds = seconds(registry, "seek_back_seconds", DEFAULT_SEEK_BACK_SECONDS);
+        seekForwardSeconds = seconds(registry, "seek_forward_seconds", DEFAULT_SEEK_FORWARD_SECONDS);
         layout = layout(registry);
         analytics = flag(registry, "analytics_enabled");
         openLastBook = (PreferenceStore) graph.cacheProvider.get();
         backgroundStyle = backgroundStyle(registry);
         backButton = registry.store("back_button_behavior", value -> ((BackButtonBehavior) value).name(), BackButtonBehavior::valueOf,
-                BackButtonBehavior.CloseApp);
+                DEFAULT_BACK_BUTTON);
         endOfBook = registry.store("end_of_book_behavior", value -> ((EndOfBookBehavior) value).name(), EndOfBookBehavior::valueOf,
-                EndOfBookBehavior.Stop);
+                DEFAULT_END_OF_BOOK);
         developerMenu = flag(registry, "developer_menu_unlocked");
         n = state(themeMode, scope);
         o = state(themeColor, scope);
@@ -71,13 +84,13 @@
 
     /** The library layout (Home reads it too). */
     public static PreferenceStore layout(ProviderRegistry registry) {
-        return registry.store("library_layout", value -> ((LibraryLayout) value).name(), LibraryLayout::valueOf, LibraryLayout.AUTO);
+        return registry.store("library_layout", value -> ((LibraryLayout) value).name(), LibraryLayout::valueOf, DEFAULT_LAYOUT);
     }
 
     /** The player background (the player screen reads it too). */
     public static PreferenceStore backgroundStyle(ProviderRegistry registry) {
         return registry.store("playback_background_style", value -> ((PlaybackBackgroundStyle) value).name(), PlaybackBackgroundStyle::valueOf,
-                PlaybackBackgroundStyle.System);
+                DEFAULT_BACKGROUND_STYLE);
     }
 
     static PreferenceStore seconds(ProviderRegistry registry, String name, int defaultSeconds) {
@@ -110,4 +123,36 @@
     public void h(boolean enabled) {
         openLastBook.update(enabled);
     }
+
+    /**
+     * Puts every setting whose default this class owns back to it: the three player intervals,
+     * the library layout, analytics, the player background, the back button and the end of book.
+     * Theme mode and colour, open the last book and the developer menu keep their values.
+     */
+    public void resetToDefaults() {
+        autoRewindSeconds.update(DEFAULT_AUTO_REWIND_SECONDS);
+        seekBackSeconds.update(DEFAULT_SEEK_BACK_SECONDS);
+        seekForwardSeconds.update(DEFAULT_SEEK_FORWARD_SECONDS);
+        layout.update(DEFAULT_LAYOUT);
+        analytics.update(false);
+        backgroundStyle.update(DEFAULT_BACKGROUND_STYLE);
+        backButton.update(DEFAULT_BACK_BUTTON);
+        endOfBook.update(DEFAULT_END_OF_BOOK);
+    }
+
+    /** Whether any setting that resetToDefaults writes holds something other than its default. */
+    public boolean hasChangesFromDefaults() {
+        return !isDefault(autoRewindSeconds, DEFAULT_AUTO_REWIND_SECONDS)
+                || !isDefault(seekBackSeconds, DEFAULT_SEEK_BACK_SECONDS)
+                || !isDefault(seekForwardSeconds, DEFAULT_SEEK_FORWARD_SECONDS)
+                || !isDefault(layout, DEFAULT_LAYOUT)
+                || !isDefault(analytics, Boolean.FALSE)
+                || !isDefault(backgroundStyle, DEFAULT_BACKGROUND_STYLE)
+                || !isDefault(backButton, DEFAULT_BACK_BUTTON)
+                || !isDefault(endOfBook, DEFAULT_END_OF_BOOK);
+    }
+
+    private static boolean isDefault(PreferenceStore store, Object defaultValue) {
+        return defaultValue.equals(store.getValue());
+    }
 }
